The harvester ignores cocoa pods unless a data pack adds them to the harvester_breakable tag, and then it breaks them at any age, even unripe. It should harvest cocoa on its own, and only once the pod is fully grown, like the other crops.

Crops are handled by a separate if after the berry chain. It is entered when the target is in the minecraft:crops tag or is nether wart. Inside it, an else-if chain sets function_break only when a named block is at its final age. Cocoa is in neither of those, so the harvester can only reach it through the harvester_breakable branch. That branch sets function_break with no age check. So today cocoa is either never harvested or harvested while still green. Nothing in the berry chain touches cocoa, so the state the crop check reads is the one already in the world.

The code already has a place for "break only when ripe", so I want cocoa to use it. That means two changes. First, the outer condition also accepts Blocks.COCOA. Second, the chain gets one more branch: it reads the "age" IntegerProperty the same way the other branches do, with a -1 fallback, and requires 2, which is the cocoa's top age. I compare with 2 == rather than 3 <= because cocoa ages only go up to 2, and an exact match fits how the other fixed-age crops are written. Breaking goes through the existing function_break block, so the pod drops its normal loot through Block.dropResources and then gets removed, with the shared crop.break sound. I do not want a pick-in-place branch like the berries: cocoa has no "picked" state, so setting age back to 0 would mean inventing drops by hand.

One visible change comes from the else-if order. Cocoa now enters the crop branch, so it never reaches the harvester_breakable tag check. If a pack has tagged cocoa, it now waits until it is ripe instead of breaking at once. I think that is the point of the change. Two comments become false and need mending: the one listing final ages per crop, and the one saying the tag branch runs only for targets outside the crops tag and nether wart.

As an example, take a harvester facing east with a cocoa pod at x + 1. At age 1 the pod is left alone after, and before too unless it is tagged. At age 2 it is left alone today, unless it is tagged. Afterwards function_break becomes true and the pod drops its beans. A test should cover ages 0, 1 and 2 and check that only age 2 produces drops and leaves air.

@@ -174,9 +174,11 @@
 			// after any berry picking above. Blocks in the crops tag that are not named below are
 			// left alone.
 			if (world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).is(BlockTags.create(ResourceLocation.parse("minecraft:crops")))
-					|| Blocks.NETHER_WART == world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock()) {
+					|| Blocks.NETHER_WART == world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock()
+					|| Blocks.COCOA == world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock()) {
 				// Each crop breaks only at its final age: 7 for wheat, potatoes and carrots, 3 for
-				// beetroots and 4 for the pitcher crop, while nether wart breaks at 3 or above.
+				// beetroots, 4 for the pitcher crop and 2 for cocoa, while nether wart breaks at 3
+				// or above.
 				if (7 == (world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip44
 						? world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getValue(_getip44)
 						: -1) && Blocks.WHEAT == world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock()) {
@@ -201,12 +203,16 @@
 						? world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getValue(_getip64)
 						: -1) && Blocks.NETHER_WART == world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock()) {
 					function_break = true;
+				} else if (2 == (world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip68
+						? world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getValue(_getip68)
+						: -1) && Blocks.COCOA == world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod)).getBlock()) {
+					function_break = true;
 				}
 			} else if (world.getBlockState(BlockPos.containing(x + x_mod, y + y_mod, z + z_mod))
 					.is(BlockTags.create(ResourceLocation.parse("mod:harvester_breakable")))) {
 				// Blocks in the mod:harvester_breakable tag break whatever their age, but this
-				// branch is only reached when the target is neither in the crops tag nor nether
-				// wart.
+				// branch is only reached when the target is not in the crops tag, nether wart or
+				// cocoa.
 				function_break = true;
 			}
 			if (function_break) {
